The screen tests can cut the network off, but nothing turns it back on within the same test. A test therefore cannot check how a screen recovers when the connection returns, for example a product page that retries. Tests need a way to restore a connected network.

Today `offline()` looks up the application's `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. From then until the test ends, every check the app makes sees no connection. The harness has no counterpart that brings the network back. So once a test goes offline, it stays offline. It cannot pin down the more interesting path, where a screen first reports no connection and then loads once the connection returns. The product page polls until it is stopped, which makes it a natural case for such a test.

I want an `online()` beside `offline()` that installs a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. A CONNECTED, available Wi-Fi info matches what the app most likely checks, which is the active network being non-null and connected. I could instead save whatever network info was active before `offline()` and restore it later. That adds hidden state between the two calls and breaks when `online()` is called without `offline()`. Building a fresh connected info keeps each call independent. Both methods need the same system-service cast, so I move it into a small private `connectivity()` helper rather than write it twice.

Calls that exist today keep their behaviour: `offline()` still sets the active network info to null. At the start of each test Robolectric probably still gives a connected default, so `online()` only matters after `offline()`. `online()` does not run the looper on its own. A test that wants a screen to react should follow it with `idleFor` or `idleUntil`, as it already does after other actions. Two new imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For example, after `offline()`, `getActiveNetworkInfo()` returns null, and it still returns null at the end of the test. With `offline()` followed by `online()`, it returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`. A test should go offline, start a screen, confirm the offline message, call `online()`, and wait for the content to appear.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -112,9 +114,20 @@
         Snippets.setSharedPreferences(Constants.CUSTOMER_ID, customerId);
     }
 
+    /** Drops the connection, as when the device loses its network; online() brings it back. */
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings a connected Wi-Fi network back, so a screen that found no connection can retry. */
+    protected static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until done holds, while the server answers on Volley's threads. */
